When the owner of a user circle deletes their only post from today, the post disappears and nothing takes its place. The empty entry for today, which a page load shows when there is no post from today, only comes back once the feed is loaded again. Deleting that post should bring the entry back immediately, in its usual position, so the owner still sees today in their circle.

The delete handling in mode 4 calls `activity.deleteFeedById(dele.feedId)` and then `notifyDataSetChanged()`, with no step between them that considers today. The page handling, by contrast, builds a `ListInfoFeedBean` with no feeds and its last argument set to true whenever `hasTodayFeed` is false, and places it after the pinned group. After a local delete the screen can therefore differ from what a reload would produce.

Suppose the owner's `feedList` holds a pinned group from last month at index 0, a group with one post from today at index 1 and an older group at index 2. I assume that `deleteFeedById` drops a group once it is empty, which still has to be checked. Deleting today's post then leaves the pinned group and the older group, and the present code redraws exactly those two. With the new code, no remaining group is flagged `isToday` or has a feed from today, so the placeholder goes in at index 1 and the older group moves to index 2. If today's group had two posts, the remaining one would still count as today's and nothing would be inserted.

Resetting `cursor` and `feedList` and calling `refreshUserCircle()`, as the non-delete case does, would probably bring the placeholder back too. However, it costs a request and throws away the pages already loaded for the sake of one local entry. I prefer to share the insertion between the page load and the delete, so that both use the same bean and position. The index calculation also gets simpler: `indexOfFirst` returns -1 without a pinned group, so adding 1 gives 0, and a pinned group at 0 gives 1, as before. That index can never exceed the list size, so the fallback that appends at the end is unnecessary.

The delete case needs its own conditions. The placeholder belongs to the owner's own circle, so I compare `loginQid` with `target_qid`. An entry already flagged `isToday` must suppress a second one. I also read whether `feedList` has content before the delete, because a delete event can arrive while a reload has left the list empty. A placeholder inserted at that moment could make the next page look like a later page, since the page handling probably uses the empty list to recognise the first one. When the deleted post was the only entry, the list had content beforehand, so the placeholder still appears at index 0. The insertion happens before `notifyDataSetChanged()`, so a single redraw covers both changes.

A test should delete today's only post with and without a pinned group and expect the placeholder at index 1 and index 0 respectively. It should also cover a second post from today, a viewer who is not the owner, and an empty list, where nothing may be inserted. `MomentsTest` already runs mode 1 through the two-argument constructor, which stays unchanged, so the page load's placeholder position can be pinned there too.

@@ -43,6 +43,19 @@
     private val activity: UserCircleActivity,
     private val mode: Int
 ) : (Any) -> Unit {
+    /**
+     * Adds the empty entry for today after the pinned group, or at the front when none is pinned.
+     */
+    private fun insertTodayPlaceholder() {
+        // indexOfFirst returns -1 without a pinned group, which gives index 0.
+        val targetIndex = activity.feedList.indexOfFirst { it.isTop } + 1
+        activity.feedList.add(
+            targetIndex,
+            ListInfoFeedBean(System.currentTimeMillis(), mutableListOf(), "", false, true)
+        )
+        Log.d("CircleFeed", "添加今日占位，位置: $targetIndex")
+    }
+
     override fun invoke(data: Any) {
         when (mode) {
             0 -> {
@@ -136,25 +149,7 @@
 
                     Log.d("CircleFeed", "检查今日动态: hasTodayFeed=$hasTodayFeed")
                     if (!hasTodayFeed) {
-                        val todayCircleInfo = ListInfoFeedBean(
-                            System.currentTimeMillis(),
-                            mutableListOf(),
-                            "",
-                            false,
-                            true
-                        )
-                        // Slot after the pinned group if there is one, e.g. pinned at 0 gives 1;
-                        // with none, indexOfFirst returns -1, takeIf yields null and the index
-                        // falls back to 0.
-                        val targetIndex =
-                            activity.feedList.indexOfFirst { it.isTop }.takeIf { it >= 0 }?.plus(1)
-                                ?: 0
-                        if (targetIndex <= activity.feedList.size) {
-                            activity.feedList.add(targetIndex, todayCircleInfo)
-                        } else {
-                            activity.feedList.add(todayCircleInfo)
-                        }
-                        Log.d("CircleFeed", "添加今日占位，位置: $targetIndex")
+                        insertTodayPlaceholder()
                     }
                 }
                 // Order: pinned first, then today, then the rest newest first
@@ -267,7 +262,19 @@
                 // A delete removes one feed locally and redraws; any other event resets cursor and
                 // feedList so refreshUserCircle loads from the first page.
                 if (dele.isDele) {
+                    // An empty list is still waiting for its first page and must stay empty.
+                    val wasLoaded = activity.feedList.isNotEmpty()
                     activity.deleteFeedById(dele.feedId)
+                    // The owner gets the placeholder back once nothing from today is left
+                    if (wasLoaded && activity.loginQid == activity.target_qid &&
+                        activity.feedList.none { item ->
+                            item.isToday || item.feeds.any {
+                                com.zalbevik.qingbaselib.utils.TimeUtils.isToday(it.created_at)
+                            }
+                        }
+                    ) {
+                        insertTodayPlaceholder()
+                    }
                     val adapter = activity.binding.recyclerView.adapter as QLBaseAdapter<*, *>
                     adapter?.notifyDataSetChanged()
                 } else {
